The wallet order status enum only answers isolated questions about raw codes, such as whether a code counts as paying or whether an order may be set to paying. Nothing says which status may follow which, so each caller that applies a trade result has to decide for itself whether the move is legal. A late or duplicated notification could then overwrite a finished order. The enum should own the full set of allowed moves between order states. It should be able to check a move given as raw codes and to apply a trade result to the current state. Illegal moves should be refused, and repeated results should be harmless.

Today the enum exposes a handful of independent predicates. isPaying accepts PAYING and both finished payment states. isPayed accepts the two finished payment states. canUpdatePaying accepts only INIT's code. Separately, build turns a WalletTradeStatus into the matching order state: INIT to INIT, FAIL to PAIED_FAILURE, SUCCESS to PAIED_SUCCEED, and anything else to UNKONW. Each of these is correct on its own, but together they don't describe a state machine. build says what state a trade result points at. It says nothing about whether the order may get there from where it is now.

That gap is where the weakness sits. A caller holding an order in PAIED_SUCCEED that receives a FAIL result gets PAIED_FAILURE from build, and nothing in the enum stops it from writing that. canUpdatePaying is the only guard, and it covers exactly one move, INIT to PAYING, hard-coded as an equality on INIT.code. Every other move is left to whoever calls build, and the rules probably end up repeated or missing in service code. The enum is the natural owner of these rules because it already owns the codes and the groupings.

I want a single transition table inside the enum, built once in the static block next to the code map. I'll store it as an EnumMap from each state to an EnumSet of allowed successors. Every state starts with an empty set. INIT gets PAYING and EXPIRED. PAYING gets PAIED_SUCCEED and PAIED_FAILURE. EXPIRED, both finished payment states and UNKONW keep empty sets, so they are dead ends. This matches what the existing predicates already imply. canUpdatePaying says PAYING is reachable only from INIT. isPaying treats the finished states as lying past PAYING, so the path runs INIT, PAYING, then a result. The first line of the enum labels EXPIRED as cancelled, which only makes sense for an order that hasn't started paying.

I considered leaving the table out and adding more equality predicates in the style of canUpdatePaying, such as a canUpdateSucceed or canUpdateFailed. That spreads the rules over many methods again and makes it hard to see the whole picture. Keeping the moves as data in one place also means a later state, such as a refund, is a single line in the static block. I also considered switch statements per state. EnumMap plus EnumSet is shorter and reads like a table. The static block already runs after all constants exist, so referencing INIT or PAYING there is safe.

On top of the table there are four entry points. canTransitionTo is an instance check. canTransition is the static form over raw Integer codes, in the same style as isPaying and isPayed. It resolves both sides through valueOf(Integer), so unlisted codes and null become UNKONW. UNKONW has no successors and is nobody's successor, so such codes always give false. isFinished groups EXPIRED with the two payment results, which is the terminal set. transitionTo applies a WalletTradeStatus to the current state. It calls build, returns the current state unchanged when the target equals it, and throws IllegalStateException when the table forbids the move.

canUpdatePaying becomes canTransition(status, PAYING.code), so the table is the only source of truth. Its results stay identical. For 1, valueOf gives INIT, INIT's set contains PAYING, and the answer is true as before. For null or 7, valueOf gives UNKONW, whose set is empty, so the answer is false as before. For 2, PAYING's set does not contain PAYING, so the answer is false, again as before. Its comment still holds: only INIT qualifies.

Edge cases in transitionTo need care. A null tradeStatus still throws NullPointerException from build's switch, which is the behaviour build already documents, so I add no guard of my own. The same-state shortcut makes a duplicated SUCCESS notice on a PAIED_SUCCEED order return PAIED_SUCCEED instead of throwing. That is the harmless repeat the task asks for. An order in UNKONW receiving an unlisted trade state also hits that shortcut and stays UNKONW. One consequence is deliberate and worth stating. An INIT order receiving SUCCESS throws, because the table demands the PAYING step first. Callers that currently jump from INIT straight to a result probably exist only if they skip canUpdatePaying, and that still has to be checked before they adopt transitionTo. Nothing existing changes behaviour, since build, valueOf, isPaying and isPayed are untouched.

Two examples show the difference. Today, an order in PAIED_SUCCEED meeting WalletTradeStatus.FAIL can only be handled with build, which returns PAIED_FAILURE, and the caller may store it. With the table, PAIED_SUCCEED.transitionTo(FAIL) computes PAIED_FAILURE as the target. That target is not the current state, and PAIED_SUCCEED's set is empty, so the call throws IllegalStateException naming both states. For PAYING.transitionTo(SUCCESS), the target PAIED_SUCCEED is in PAYING's set, so the result is PAIED_SUCCEED. canTransition(1, -1) is true because INIT may expire, while canTransition(2, -1) is false.

Beyond the new methods, the file needs three java.util imports: EnumMap, EnumSet and Set. It also needs a private static field for the table next to the code map. The static block comment should now mention that the table is filled there too. The header comment should describe the transition rules alongside the groupings. The field stays private and the sets are never handed out, so leaving them mutable is fine.

Tests should pin the table rather than the implementation. INIT to PAYING and INIT to EXPIRED are allowed. PAYING to each result is allowed. Every move out of EXPIRED, PAIED_FAILURE, PAIED_SUCCEED and UNKONW is refused, and null or unlisted codes on either side give false. transitionTo should return the same state for a repeated result, return the successor for a legal one, and throw IllegalStateException for INIT with SUCCESS and for PAIED_SUCCEED with FAIL. isFinished should be true for exactly the three terminal states. The existing canUpdatePaying assertions for 1 and null should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lists the states of a wallet order with integer codes and descriptions, and resolves raw codes
  * through a map filled once by the static block. Static checks group raw codes into paying,
  * finished and updatable states, and build translates a WalletTradeStatus into the matching order
- * state.
+ * state. A transition table, also filled by the static block, lists which state may follow which;
+ * canTransition, canTransitionTo and transitionTo enforce it.
  */
 package com.gizwits.aep.wallet.model.emun;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum WalletOrderStatus {
@@ -23,6 +27,8 @@
     private Integer code;
     private String desc;
     private static Map<Integer, WalletOrderStatus> map;
+    // Allowed successors of each state; states with an empty set are dead ends.
+    private static Map<WalletOrderStatus, Set<WalletOrderStatus>> transitions;
 
     /**
      * Unlisted codes and null give UNKONW instead of failing, e.g. 7 gives UNKONW and 2 gives
@@ -48,10 +54,30 @@
     }
 
     /**
-     * Only INIT (code 1) qualifies; every other code, and null, gives false.
+     * True for the terminal states: EXPIRED, PAIED_FAILURE and PAIED_SUCCEED.
+     */
+    public boolean isFinished() {
+        return this == EXPIRED || isPayed(code);
+    }
+
+    public boolean canTransitionTo(WalletOrderStatus target) {
+        return target != null && transitions.get(this).contains(target);
+    }
+
+    /**
+     * Checks a move given as raw codes; unlisted codes and null resolve to UNKONW, which can be
+     * neither left nor reached, so e.g. (1, 2) gives true while (2, -1) and (null, 2) give false.
+     */
+    public static boolean canTransition(Integer from, Integer to) {
+        return valueOf(from).canTransitionTo(valueOf(to));
+    }
+
+    /**
+     * Only INIT (code 1) qualifies, as the transition table allows PAYING only from INIT; every
+     * other code, and null, gives false.
      */
     public static boolean canUpdatePaying(Integer status) {
-        return Objects.equals(status, INIT.code);
+        return canTransition(status, PAYING.code);
     }
 
     /**
@@ -71,6 +97,22 @@
         }
     }
 
+    /**
+     * Applies a trade result to this state. A result that maps to the current state returns it
+     * unchanged, so repeated notifications are harmless; a move the transition table does not
+     * allow throws IllegalStateException. A null tradeStatus throws as in build.
+     */
+    public WalletOrderStatus transitionTo(WalletTradeStatus tradeStatus) {
+        WalletOrderStatus target = build(tradeStatus);
+        if (target == this) {
+            return this;
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("wallet order cannot move from " + this + " to " + target);
+        }
+        return target;
+    }
+
     WalletOrderStatus(Integer code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -78,9 +120,15 @@
 
     static {
         // Runs after all constants are constructed, so each code is already set; duplicate codes
-        // would make toMap throw IllegalStateException.
+        // would make toMap throw IllegalStateException. The transition table is filled here too.
         map = Arrays.stream(WalletOrderStatus.values())
                 .collect(Collectors.toMap(WalletOrderStatus::getCode, walletOrderStatus -> walletOrderStatus));
+        transitions = new EnumMap<>(WalletOrderStatus.class);
+        for (WalletOrderStatus status : WalletOrderStatus.values()) {
+            transitions.put(status, EnumSet.noneOf(WalletOrderStatus.class));
+        }
+        transitions.put(INIT, EnumSet.of(PAYING, EXPIRED));
+        transitions.put(PAYING, EnumSet.of(PAIED_SUCCEED, PAIED_FAILURE));
     }
 
     public Integer getCode() {
